The field picker only keeps the caller's list of chosen field numbers right when fields are moved one way or the other. If the target list is reordered, the stored order does not follow. If items are replaced in one go, for example by resetting the target list with a new set, the new fields are never recorded and only the old ones are dropped. Report display fields and group fields depend on this list, so it should match the target list after any kind of change. Numbers for fields that are not shown must keep their place next to the field they followed.

Today the target list's listener walks the sub-changes and picks at most one branch per sub-change. If the sub-change `wasRemoved()`, it removes each removed field's number from `selected`. Otherwise, if it `wasAdded()`, it inserts the added numbers right after the number of the field before them. Only additions and removals are handled, and they are handled as exclusive cases.

That leaves two holes. A replacement reports both `wasRemoved()` and `wasAdded()`, and the `if/else if` takes only the removal branch. After a `setAll` or a `set(i, x)` on the target items, the old numbers leave `selected` but the new ones never arrive. A permutation reports neither, so it is silently ignored. If the target is ever sorted or reordered, `selected` keeps the old order, even though the order is the whole point for the report display fields and the group fields that the two callers pass in.

I could bolt a `wasPermutated()` branch and a replacement branch onto the existing incremental code. Mapping permutation indices back onto `selected` is awkward, though, because `selected` also holds numbers with no matching shown field. Those are fields that are hidden, filtered out by `fieldFilter`, or stale, so target indices and `selected` indices do not line up. There is a second weakness in the incremental approach. Within one change, `c.getList()` is the final list, so looking up `from - 1` in a multi-part change can hit an item that was not there when that sub-change happened. Rebuilding `selected` from the target list after every change avoids all of this. It treats every change kind the same way and needs no index arithmetic. So the listener becomes a single call that ignores the change object, and a private `syncSelected` does the work.

The rebuild has to reproduce today's placement for ordinary moves, or callers would see different orders. Today, a field newly added after field X goes directly after X's number, ahead of any hidden numbers that follow X. A field added at index 0 goes to the very front, ahead of any leading hidden numbers. I model this by anchoring each hidden number to the last shown number before it that is still in the target. If there is no such number, it goes into a leading group. While walking the target, I keep a pending group of hidden numbers. A field whose number was already in `selected` first flushes the pending group, then makes its own hidden followers the new pending group. A field new to `selected` is written straight away, so it lands ahead of the pending group. The leading group starts out as the pending one, and whatever is still pending at the end goes last.

Take the case where `selected` is [3, 9, 7, 11] and the target holds A(3) and B(7), so 9 and 11 are hidden. Adding C(5) at the end gives [3, 9, 7, 5, 11] under the present lines, since indexOf(7)+1 is 3. The rebuild gives the same: 3, flush nothing, then 7 after flushing [9], then 5, then the trailing [11]. Adding C(5) at index 1 gives [3, 5, 9, 7, 11] both ways. Removing A(3) gives [9, 7, 11] both ways, because 9 loses its anchor and joins the leading group.

Where the two differ is exactly the broken cases. If the target is replaced with just C(5), the present lines leave [9, 11] and lose 5. The rebuild gives [5, 9, 11]. If the target is reordered to B, A, the present lines leave [3, 9, 7, 11] untouched. The rebuild gives [7, 11, 3, 9], with each hidden number still following its field.

To tell shown numbers from hidden ones, I compute a set from `fields` once in `init`. The rebuild updates the caller's list through `clear` and `addAll` instead of `remove` by value, so the caller's list object stays the same instance and both callers keep seeing their own `reportListItem` lists updated. The initial fill still happens before the listener is attached, so it leaves `selected` unchanged as before. The file's top comment describes the listener as mirroring only moves into or out of the target list, so it needs rewording. The imports need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

There are a few edge cases. A shown number that appears twice in `selected` comes out twice, because the initial fill adds its field to the target once for each time it appears. Hidden duplicates are kept as they are. When the target empties, every hidden number falls into the leading group and keeps its relative order. Every change now costs a pass over `selected` and the target. For lists of report fields that is negligible.

A test should fill the picker with a mix of shown and hidden numbers. It should then check that an add at the end, an add at index 0, an add in the middle and a removal each give exactly the orders above. It should also pin down the two repaired cases: `setAll` on the target items must leave the new numbers in `selected`, and a reorder must carry hidden numbers along behind the field they followed.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-list field picker from the library's fields, keeping only those that are visible and
  * pass the given filter, in sorted order. Fields whose numbers appear in `selected` go to the
- * target side, in `selected`'s order, and the rest go to the source side. A listener then edits
- * the caller's `selected` list in place, so it mirrors every move into or out of the target list.
+ * target side, in `selected`'s order, and the rest go to the source side. A listener then rebuilds
+ * the caller's `selected` list in place after every change to the target list, whether a move, a
+ * reorder or a replacement, keeping numbers that match no shown field after the field they followed.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -12,8 +13,13 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -46,25 +52,10 @@
         // `selected`.
         selected.forEach(n -> fields.stream().filter(f -> Objects.equals(f.getNumber(), n)).findFirst().ifPresent(f -> fieldSelection.getTargetItems().add(f)));
 
-        // keep the selected field numbers in step with the target list
-        fieldSelection.getTargetItems().addListener((ListChangeListener<FieldTemplate>) c -> {
-            while(c.next()){
-                if (c.wasRemoved()){
-                    c.getRemoved().forEach(t -> selected.remove(t.getNumber()));
-                } else if (c.wasAdded()){
-                    // Added numbers go in right after the number of the field before them in the
-                    // target, since selected may also hold numbers that are not shown.
-                    int from = c.getFrom();
-                    // Example: the target holds A(3) and B(7), and `selected` is [3, 9, 7]. Adding
-                    // C(5) at index 2 gives indexOf(7)+1 = 3, so `selected` becomes [3, 9, 7, 5].
-                    // Adding at index 0 inserts at the start.
-                    int at = from > 0 ? selected.indexOf(c.getList().get(from - 1).getNumber()) + 1 : 0;
-                    for(FieldTemplate t : c.getAddedSubList()){
-                        selected.add(at++, t.getNumber());
-                    }
-                }
-            }
-        });
+        // keep the selected field numbers in step with the target list, whatever kind of change
+        // it reports (additions, removals, replacements or permutations)
+        Set<Integer> shown = fields.stream().map(FieldTemplate::getNumber).collect(Collectors.toSet());
+        fieldSelection.getTargetItems().addListener((ListChangeListener<FieldTemplate>) c -> syncSelected(selected, shown));
 
         // Cells show the field title, and empty or reused cells clear their text.
         fieldSelection.setCellFactory(listView -> new ListCell<FieldTemplate>(){
@@ -76,6 +67,44 @@
         });
     }
 
+    // Rebuilds `selected` from the target list. A number that matches no shown field stays right
+    // after the last shown field before it that is still in the target, or at the start if none.
+    // A field new to `selected` goes right after the field before it in the target, ahead of such
+    // numbers. Example: `selected` is [3, 9, 7] with 9 not shown; adding C(5) after B(7) gives
+    // [3, 9, 7, 5], and reordering the target to B, A gives [7, 3, 9].
+    private void syncSelected(List<Integer> selected, Set<Integer> shown){
+        List<FieldTemplate> target = fieldSelection.getTargetItems();
+        Set<Integer> kept = target.stream().map(FieldTemplate::getNumber).collect(Collectors.toSet());
+        Set<Integer> known = new HashSet<>();
+        Map<Integer, List<Integer>> hiddenAfter = new HashMap<>();
+        List<Integer> pending = new ArrayList<>();
+        Integer anchor = null;
+        for(Integer n : selected){
+            if (shown.contains(n)){
+                known.add(n);
+                if (kept.contains(n)){
+                    anchor = n;
+                }
+            } else if (anchor == null){
+                pending.add(n);
+            } else {
+                hiddenAfter.computeIfAbsent(anchor, k -> new ArrayList<>()).add(n);
+            }
+        }
+        List<Integer> rebuilt = new ArrayList<>();
+        for(FieldTemplate t : target){
+            Integer n = t.getNumber();
+            if (known.contains(n)){
+                rebuilt.addAll(pending);
+                pending = hiddenAfter.getOrDefault(n, new ArrayList<>());
+            }
+            rebuilt.add(n);
+        }
+        rebuilt.addAll(pending);
+        selected.clear();
+        selected.addAll(rebuilt);
+    }
+
     public List<FieldTemplate>getFields(){
         return this.fields;
     }
